The browser tests share one note file, walk.bin, and one export file, walk.png, but only check that they exist. If the editing test has saved its 23rd stroke into walk.bin, or the file is unreadable, every test that opens the note waits for 22 strokes that never come. The export test leaves a directory named walk.png behind, and a leftover of that kind makes the next export fail, or lets the test pick up a stale file. These tests should start from known content whatever an earlier test or run has left, and should not leave that directory behind.

open() builds the shared note with StrokeParser.write only when note.exists() is false. Every test that opens it then waits for browser.pageModel.getStrokes().size() == 22. The editing test saves a 23rd stroke into that same file through the editor's save menu item, and ends by asserting StrokeParser.read(note, null).size() is 23. Whether later tests see that file depends on whether AppTest resets the notes directory between tests. I probably should not rely on that. The page test already guards itself by deleting walk.bin first, and a comment in open() explains that this is exactly why it does so. The browser, export and cache tests have no such guard.

Take the editing test followed by the export test against the same notes directory. Today walk.bin exists with 23 strokes, open() skips the write, and the wait for size() == 22 never succeeds, so the test stalls until waitFor gives up. The same thing happens if the file is truncated or cannot be parsed. The fix belongs in open() itself, not in a delete at the top of each test, so that any future test is covered too. The rule becomes: rewrite the note unless it is a regular file that reads back as exactly 22 strokes. With that rule the same sequence reads 23, sees the mismatch, deletes the file and writes twoPages() again, and the wait for 22 succeeds.

That check goes in a small helper next to open(). It returns false for anything that is not a regular file, and so also for a directory of that name. It also returns false when StrokeParser.read throws, so a corrupt note counts as stale rather than failing the test with a parse error. Before writing, open() deletes the old file. That way the outcome does not depend on whether StrokeParser.write truncates or appends to an existing file. The page test keeps its own delete; it is now redundant but harmless, and the comment in open() says so.

The export side has the same weakness. The export test turns walk.png into an empty directory with delete() and mkdir() so that the second export fails with the export_failed toast. Nothing removes that directory afterwards. If any assertion between mkdir() and the end of the test fails, the directory stays. On the next run, exported() waits for png.exists() and a showing dialog. exists() is already true for the directory, but the export cannot write through it, so the success dialog never appears and the wait times out, far from the real cause.

So the export test clears any leftover walk.png, file or directory, before its first export. It also removes its own directory again at the end. Clearing first covers the case where the end of the previous run was never reached. Clearing last keeps the directory from reaching any later test. A helper does the removal: File.delete works for a plain file and for an empty directory. The helper then asserts that the path no longer exists, so a removal that silently fails is reported plainly instead of turning into a timeout.

exported() is sharpened to wait for png.isFile() instead of png.exists(). A directory then never satisfies the wait, and BitmapFactory.decodeFile is never handed a directory path, where it would probably return null and fail later on getWidth(). Nothing is loosened: the wait still needs the success dialog to be showing, and the size and ink assertions are unchanged.

The setup of the failure check becomes stricter too. mkdir() returns false without complaint if it cannot create the directory. In that case the second export might simply succeed, and the toast check would fail for a misleading reason. An assertion that unwritable.isDirectory() right after mkdir() states the precondition the rest of that block depends on.

I considered a @Before or @After method that wipes both files. That would also delete walk.bin before the editing test's second activity and before the page test's own delete, and it spreads file handling over the class instead of keeping it where each file is made or used. Keeping the rule in open() and in the export test means each shared file is checked where it is needed.

The edge cases are a missing note, which is written as before; a note with the right count, which is kept, so the page test's fresh write and any matching file behave as today; a note with another count or unreadable content, which is rewritten; and a walk.png that is a file, a directory or absent, which all end up absent before the first export. A non-empty directory named walk.png is not something these tests create. If one appeared, the clearing helper's assertion would name it instead of waiting.

The header comment and the comment in open() both say the note is written only when absent, and exported()'s comment speaks of the PNG merely being on disk. All three become false and are corrected, along with a short comment at each new clearing step.

@@ -5,7 +5,8 @@
  * bound, and StrokeLayout's page and line breaks. Loading, saving and exporting finish later, so
  * the tests poll with waitFor. Expected page counts come from StrokeLayout.paginate over the same
  * strokes at the curl view's real size. The helpers share one note file, walk.bin, which is
- * written with 22 strokes only when absent.
+ * rewritten with its 22 strokes whenever it is missing, unreadable or holds another count, and
+ * the export test clears any walk.png, file or directory, left in the export directory.
  */
 package cn.obvarel.live.browser;
 
@@ -92,15 +93,33 @@
      */
     private <T> T open(Intent intent) throws Exception {
         note = new File(StorageDirs.getNotesDir(), "walk.bin");
-        // The file is written only when absent, so the page test deletes it first to start from
-        // these 22 strokes.
-        if (!note.exists()) {
+        // The file is rewritten unless it already holds these 22 strokes, so a note an earlier
+        // test saved with a 23rd stroke, or one that cannot be read, does not leave the wait for
+        // 22 strokes hanging. The page test still deletes it first, which is now redundant.
+        if (!holdsTwoPages(note)) {
+            note.delete();
             StrokeParser.write(note, twoPages());
         }
         activity = Robolectric.buildActivity(BrowseOrEditActivity.class, intent).setup().get();
         // This is an unchecked cast: the caller's variable picks BrowserFragment or
         // EditorFragment, and a wrong pick fails with ClassCastException at the caller.
         return (T) activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * True only when the shared note is a regular file that reads back as the 22 strokes of
+     * twoPages(). A missing file, a directory, another stroke count or a read that throws all
+     * count as stale.
+     */
+    private static boolean holdsTwoPages(File note) {
+        if (!note.isFile()) {
+            return false;
+        }
+        try {
+            return StrokeParser.read(note, null).size() == 22;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static Bitmap shot(android.view.View view) {
@@ -202,11 +221,20 @@
 
     private Bitmap exported() throws Exception {
         final File png = new File(StorageDirs.getExportDir(), "walk.png");
-        // The wait needs both the PNG on disk and a showing success dialog before the file is
-        // decoded.
-        waitFor(() -> png.exists() && ShadowAlertDialog.getLatestAlertDialog() != null
+        // The wait needs both the PNG on disk as a regular file, not a directory of that name,
+        // and a showing success dialog before the file is decoded.
+        waitFor(() -> png.isFile() && ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return BitmapFactory.decodeFile(png.getPath());
+    }
+
+    /**
+     * Removes a leftover export, either an earlier PNG or the empty directory the failure check
+     * puts in its place, and fails at once if it is still there afterwards.
+     */
+    private static void clearExport(File png) {
+        png.delete();
+        assertFalse("stale " + png.getName() + " could not be removed", png.exists());
     }
 
     @Test
@@ -214,6 +242,9 @@
         final BrowserFragment browser = open(new Intent().putExtra("sf_load_file",
                 new File(StorageDirs.getNotesDir(), "walk.bin")));
         waitFor(() -> browser.pageModel.getStrokes().size() == 22);
+        // A walk.png left by an earlier run, above all the directory below if that run stopped
+        // before removing it, would block the export or be decoded in place of the new one.
+        clearExport(new File(StorageDirs.getExportDir(), "walk.png"));
         shadowOf(activity).clickMenuItem(R.id.broswerExport);
         Bitmap png = exported();
         int width = browser.curlView.getWidth();
@@ -236,12 +267,15 @@
         // A directory under the PNG's name makes opening it for writing fail.
         unwritable.delete();
         unwritable.mkdir();
+        assertTrue("walk.png is a directory for the failure check", unwritable.isDirectory());
         shadowOf(activity).clickMenuItem(R.id.broswerExport);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.export_failed)));
         // The latest dialog is still the one from the first export, so a failed write shows only
         // the toast.
         assertSame("no success dialog for a failed write", shown, ShadowAlertDialog.getLatestAlertDialog());
+        // The directory is removed again so that it cannot block a later export of walk.png.
+        clearExport(unwritable);
     }
 
     /**
